When an improving title is sized on the original horizon shares, each aggregated balance of the selected portfolio is paired with the delta balance that sits at the same position in the aggregated delta list. When the two lists differ in order or length, the wrong delta is subtracted, or the simulation fails with an index error. The bucket of every balance is also recomputed for each bucket being checked. Each sizing pass should place the portfolio into buckets once, pairing every balance with the delta of the same position. Results for consistent lists must not change.

Today `getCtvMax` loops over the buckets from 0 up to the title's own index. For every bucket above 0 whose cumulative share is below the total, it calls `calcolaCumulataPtfSelezionatoPerBucket` with the bucket index. That method starts from scratch on each call. It aggregates the portfolio being compared with `creaPtfAggregatoTmd`, aggregates the delta portfolio too, and walks the aggregated test list by index. For each balance other than the simulated title's, it builds a `SaldoSuitability` for the TMD, asks `CalcolatoreTMD` for the residual time and derives a bucket index. It then adds the balance's amount when that index is at or beyond the bucket being checked. The bucket a balance falls into never depends on the bucket being checked, yet the whole classification runs again for every bucket.

The real defect is in how the delta is paired. On a non-delta pass with `migl` set, the line `!isDelta && migl ? saldiDelta.get(i).getCtv() : 0.0` takes the delta at position `i` of the aggregated delta list. The comment above the aggregation says it openly: the two lists must line up balance by balance. Nothing enforces that. The delta portfolio holds only positions that move, so it can easily hold fewer balances than the selected portfolio, or hold them in another order. When it does, a balance loses the delta of some other position. That wrong amount then skews both the amount counted and the date passed to `determinaDataPosizioneOld`. Once `i` passes the end of the shorter list, `get(i)` throws and the whole `eseguiSimulazione` call fails.

Here is an example. Say the selected portfolio aggregates to balances A, B and C with amounts 30000, 20000 and 10000, and none of them is the simulated title. The delta portfolio aggregates to B with 5000 and C with -2000, and A has no delta. Under the present lines, A subtracts B's 5000 and counts 25000. B subtracts C's -2000 and counts 22000. C reads index 2 of a two-element list and throws IndexOutOfBoundsException. Under the new lines, A finds no delta for its key and counts 30000. B subtracts its own 5000 and counts 15000. C subtracts its own -2000 and counts 12000. The dates passed to `determinaDataPosizioneOld` get the same matching deltas.

The pairing needs a stable identity for a position. The file already has one: `generaChiaveAggrRap` is the key the aggregation groups by, and it already picks out the simulated title's balance. I will build a map from that key to the delta amount, taken from the aggregated delta list. Each test balance then looks up its own key. A missing key means the position does not move, so its delta is 0.0. If the aggregated delta list ever carries the same key twice, I sum the amounts rather than keep the last one. Aggregation should make keys unique, so this probably never happens, but summing is the only choice that loses nothing. The map keys are the exact strings the generator returns. Both sides come from the same generator on aggregated balances, so exact matching should hold. Case-folding would also fail on a null key, which a `HashMap` otherwise tolerates.

I considered a lighter fix: keep index pairing, but check that the key at `i` in the delta list equals the test key, and use 0.0 otherwise. That stops the exception. But it still gives B and C in the example a missing delta whenever the lists are merely offset. Sorting both lists the same way would also help only when they hold the same set of positions. Lookup by key is the only approach that does not depend on order or length.

Since the pairing has to be rebuilt anyway, I will also split the method in two. The first half places each balance in its bucket. It becomes a method that returns, in portfolio order, the bucket index and the counted amount of every aggregated balance. `getCtvMax` builds this profile once per pass. It does so lazily, the first time a bucket above 0 actually needs a comparison, so a pass that never reaches such a bucket does not touch the product parameters or `CalcolatoreTMD`, as today. `calcolaCumulataPtfSelezionatoPerBucket` keeps its name and its meaning, the amount already in the bucket or later. It now just sums the profile entries whose index is at or beyond the requested bucket.

A small private holder class keeps the profile in portfolio order. A map from bucket to total would have been shorter. But it would change the order of the floating-point additions, and the sized maximum could then drift in the last digits. Summing the entries in their original order keeps the cumulative amount bit for bit equal to today's sum whenever the pairing was already right.

The delta aggregation now happens only when `!isDelta && migl`, the only case that reads it. Today every call aggregates `getPortafoglioSelezionatoDeltaSenzaNaN().getSaldi()`, even on passes that never read it, such as the sizing of a non-improving title. Skipping it there changes no result. It only removes work and a dependency on the delta portfolio that those passes never needed.

The horizon array from `settaOrizzontiTemporali` is read inside the loop for every balance with product parameters. In the new profile method I read it once, the first time a balance needs it, and reuse it. That keeps it untouched when no balance has product parameters or when the only balance is the simulated title. The array depends only on the request, so one read per pass probably gives the same values.

In `getCtvMax` I also move `calcolaSommaPercOT` out of the loop. It depends only on `orizzontiTemporali`, so it has the same value on every iteration. The loop's condition, the reset to `importoInvestibileLibero` for bucket 0 and the min/max arithmetic stay as they are. The comment about the loop's bounds stays true and I leave it as it is.

Other rules stay as they are. The simulated title's own balance still takes `getIndiceOrizzonteTemporalePerSimulazione` and never reads a delta. On a delta pass, amounts are still floored at 0 and `dataInizio` is still 0. Balances without product parameters still sit in bucket 0 and are never counted for the buckets above 0. A non-delta improving balance may still end up with a negative amount after subtracting its delta, as it can today. The per-balance debug line now prints once per pass instead of once per bucket, with the same content.

The comment above the old aggregation says the lists must line up by index, and that is no longer true, so I replace it with one about the key lookup. The comment before the counting condition moves with the condition into the new summing method. The header's description of what `calcolaCumulataPtfSelezionatoPerBucket` supplies still holds, so it stays.

A test should pin down three cases. First, with equal, index-aligned lists, the maxima for an improving title must come out exactly as before. Second, with a delta list shorter than the selected one, as in the A, B, C example, the simulation must complete and subtract 5000 and -2000 from B and C only. Third, with the same delta balances in reversed order, the result must equal the aligned case. A non-improving title, and an improving one while TMDMIGL disables improvement, should keep their current maxima and `esito` values.

@@ -14,6 +14,7 @@
 import it.eltavan.paaengine.model.impl.ParametriProdottoKey;
 import it.eltavan.utility.engines.EngineDateUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,14 +115,18 @@
 		// The reference total is the free amount plus the positive deltas when sizing on the delta
 		// portfolio, otherwise the full investable amount.
 		double ctvTotalePtf = isDelta ? importoInvestibileLibero + calcolaCtvTotaleDeltaAcquisto(ptfDaConfrontare.getSaldi()) : importoInvestibile;
+		double sommaPercOT = calcolaSommaPercOT(orizzontiTemporali);
+		// The bucket of each balance does not depend on the bucket being checked, so the portfolio
+		// profile is built at most once per pass, and only when a bucket above 0 is compared.
+		List<PosizioneBucket> profiloPtf = null;
 		// Buckets run from 0 up to the title's own index, bounded by the array length. Bucket 0,
 		// and any bucket whose cumulative share is not below the total, resets the maximum to the
 		// free amount, so the ctvMaxTitolo passed in is returned only when the loop does not run.
 		for (int i = 0; i < Math.min(indiceOrizzonteTemporaleTitoloPerSimulazione + 1, orizzontiTemporali.length); i++) {
 			double cumulataPerBucket = calcolaCumulataPerBucket(i, orizzontiTemporali);
-			double sommaPercOT = calcolaSommaPercOT(orizzontiTemporali);
 			if (cumulataPerBucket < sommaPercOT && i > 0) {
-				double cumulataPtfSelezionatoPerBucket = calcolaCumulataPtfSelezionatoPerBucket(richiesta54, ptfDaConfrontare, isDelta, migl, i, infoTitoloSelezionabile);
+				if (profiloPtf == null) profiloPtf = calcolaProfiloBucketPtf(richiesta54, ptfDaConfrontare, isDelta, migl, infoTitoloSelezionabile);
+				double cumulataPtfSelezionatoPerBucket = calcolaCumulataPtfSelezionatoPerBucket(profiloPtf, i);
 				// Worked case: with ctvTotalePtf 100000, an allowed share of 0.6 and 50000 already
 				// in this bucket or later, the room is 60000 - 50000 = 10000. That room is floored
 				// at 0 and capped by the free amount and by earlier buckets.
@@ -135,16 +140,21 @@
 		return ctvMaxTitolo;
 	}
 
-	private double calcolaCumulataPtfSelezionatoPerBucket(Richiesta54 richiesta54, PtfIsr ptf, boolean isDelta, boolean migl, int indiceBucket, InfoTitoloSelezionabile infoTitoloSelezionabile) {
-		double cumulata = 0.0;
-		// Both portfolios are aggregated the same way, and the delta list is read by the same
-		// index as the test list. The two must therefore line up balance by balance whenever migl
-		// applies on a non-delta pass.
+	/**
+	 * Places every aggregated balance of the portfolio in its bucket once for the whole pass and
+	 * returns, in portfolio order, the bucket index and the amount each balance contributes.
+	 */
+	private List<PosizioneBucket> calcolaProfiloBucketPtf(Richiesta54 richiesta54, PtfIsr ptf, boolean isDelta, boolean migl, InfoTitoloSelezionabile infoTitoloSelezionabile) {
 		List<SaldoSuitability> saldiTest = ControlloUnificatoLiquidabilitaCosti.creaPtfAggregatoTmd(ptf.getSaldi());
-		List<SaldoSuitability> saldiDelta = ControlloUnificatoLiquidabilitaCosti.creaPtfAggregatoTmd(richiesta54.getPortafoglioSelezionatoDeltaSenzaNaN().getSaldi());
+		// On an improving non-delta pass each balance is paired with the delta of the same
+		// aggregated position, found by its aggregation key, so the delta portfolio may hold fewer
+		// balances or hold them in another order.
+		boolean sottraiDelta = !isDelta && migl;
+		Map<String, Double> ctvDeltaPerChiave = sottraiDelta ? creaMappaCtvDeltaPerChiave(richiesta54) : new HashMap<String, Double>();
 		String keySaldoSim = ControlloUnificatoLiquidabilitaCosti.generaChiaveAggrRap(infoTitoloSelezionabile.getSaldo());
-		for (int i = 0; i < saldiTest.size(); i++) {
-			SaldoSuitability saldo = saldiTest.get(i);
+		double[] orizzontiTemporali = null;
+		List<PosizioneBucket> profilo = new ArrayList<>(saldiTest.size());
+		for (SaldoSuitability saldo : saldiTest) {
 			String keyi = ControlloUnificatoLiquidabilitaCosti.generaChiaveAggrRap(saldo);
 			int iots = 0;
 			// On a delta pass, negative amounts count as 0.
@@ -154,7 +164,12 @@
 			if (!keySaldoSim.equalsIgnoreCase(keyi)) {
 				// On an improving non-delta pass the delta amount is removed from the balance and
 				// also passed to determinaDataPosizioneOld.
-				double ctvDeltaPerDataTMD = !isDelta && migl ? saldiDelta.get(i).getCtv() : 0.0;
+				// A position with no delta balance does not move, so its delta is 0.
+				double ctvDeltaPerDataTMD = 0.0;
+				if (sottraiDelta) {
+					Double ctvDelta = ctvDeltaPerChiave.get(keyi);
+					if (ctvDelta != null) ctvDeltaPerDataTMD = ctvDelta.doubleValue();
+				}
 				ctv -= ctvDeltaPerDataTMD;
 				Integer dataInizio = isDelta ? new Integer(0) : saldo.getDataInizio();
 				ParametriProdottoKey ppk = new ParametriProdottoKey();
@@ -166,16 +181,40 @@
 					SaldoSuitability saldoTMD = GestorePPEUtils.creaSaldoSuitabilityPerCalcoloTMDunificato(richiesta54, saldo.getCodiceCompleto(), pp, ctv, 0.0, dataInizio, null);
 					long dataTMD = CalcolatoreTMD.determinaDataPosizioneOld(saldoTMD, ctvDeltaPerDataTMD);
 					double tempoResiduo = new CalcolatoreTMD().calcolaTempoResiduoUnificato(saldoTMD, dataTMD, richiesta54.getParametriMifid().getServizio(), 1.0);
-					double[] orizzontiTemporali = GestorePPEUtils.settaOrizzontiTemporali(richiesta54);
+					if (orizzontiTemporali == null) orizzontiTemporali = GestorePPEUtils.settaOrizzontiTemporali(richiesta54);
 					iots = GestorePPEUtils.calcolaIndiceOrizzonteTemporale(tempoResiduo, orizzontiTemporali);
 					logger.debug(saldo.getCodiceCompleto() + " ctv=" + ctv + " delta=" + ctvDeltaPerDataTMD + " dataMedia=" + EngineDateUtils.dateToInt(new Date(dataTMD)) + " bucket="
 							+ (iots + 1));
 				}
 			} else
 				iots = infoTitoloSelezionabile.getIndiceOrizzonteTemporalePerSimulazione();
+			profilo.add(new PosizioneBucket(iots, ctv));
+		}
+		return profilo;
+	}
+
+	/**
+	 * Sums the delta portfolio's aggregated amounts by aggregation key. Should the aggregation
+	 * ever carry a key twice, the amounts add up rather than replace each other.
+	 */
+	private Map<String, Double> creaMappaCtvDeltaPerChiave(Richiesta54 richiesta54) {
+		Map<String, Double> ctvDeltaPerChiave = new HashMap<>();
+		List<SaldoSuitability> saldiDelta = ControlloUnificatoLiquidabilitaCosti.creaPtfAggregatoTmd(richiesta54.getPortafoglioSelezionatoDeltaSenzaNaN().getSaldi());
+		for (SaldoSuitability saldoDelta : saldiDelta) {
+			String chiave = ControlloUnificatoLiquidabilitaCosti.generaChiaveAggrRap(saldoDelta);
+			Double ctvPrecedente = ctvDeltaPerChiave.get(chiave);
+			ctvDeltaPerChiave.put(chiave, (ctvPrecedente == null ? 0.0 : ctvPrecedente.doubleValue()) + saldoDelta.getCtv());
+		}
+		return ctvDeltaPerChiave;
+	}
+
+	private double calcolaCumulataPtfSelezionatoPerBucket(List<PosizioneBucket> profiloPtf, int indiceBucket) {
+		double cumulata = 0.0;
+		for (PosizioneBucket posizione : profiloPtf) {
 			// Counts the balance when its bucket is at or beyond the one being checked, which
-			// makes the sum cumulative.
-			if (iots >= indiceBucket) cumulata += ctv;
+			// makes the sum cumulative. The profile keeps portfolio order, so the amounts add up
+			// in the same order as the balances.
+			if (posizione.indiceBucket >= indiceBucket) cumulata += posizione.ctv;
 		}
 		return cumulata;
 	}
@@ -238,4 +277,19 @@
 		this.esito = esito;
 	}
 
+	/**
+	 * One aggregated balance of the portfolio being compared: the bucket it falls in and the
+	 * amount it contributes to every bucket up to that one.
+	 */
+	private static final class PosizioneBucket {
+
+		private final int		indiceBucket;
+		private final double	ctv;
+
+		private PosizioneBucket(int indiceBucket, double ctv) {
+			this.indiceBucket = indiceBucket;
+			this.ctv = ctv;
+		}
+	}
+
 }
